When a step passed to StepsView has a description id that does not resolve to a string, the failure appears only when the list is composed, and the platform error names nothing but the raw id. Nobody can tell which step is wrong or where it was set.

The error should give the position and id of every faulty step at once and say whether each id belongs to another resource. Assigning such steps to the view's state should fail immediately and keep the previous steps. The composable should report the same error during composition. The exception type stays Resources.NotFoundException, and valid steps render as before.

Each row takes its text from stringResource(step.descriptionResId). A step carries a plain integer id, so nothing stops a caller from building one with 0, with a stale id, or with the id of a resource that is not a string. When such an id does not resolve to a string, stringResource ends in a Resources.NotFoundException from the platform. That is the only error handling the list has for its input.

Two things make that failure hard to use. The first is its content: the platform knows only the integer it was asked for, so its message contains the id and nothing about steps. With several steps in the list, I have to match a hexadecimal number against the code that built them. If the id is 0, the number gives no hint at all, because every forgotten id looks the same.

The second is its timing. The state property of the view is a bare mutableStateOf delegate, so an assignment stores whatever it gets. The lookup happens later, when Content is composed, and by then the stack trace consists of Compose and platform frames. The code that supplied the bad step is no longer on the stack. For a view used from XML layouts and filled from ordinary code, that assignment is exactly the line I want to see.

Take three steps where the second has descriptionResId 0. Under the present lines, assigning them to state succeeds, and the later composition throws an exception whose message mentions only the zero id. Under the new lines, the assignment itself throws, with the message "StepsView cannot resolve the description of 1 of 3 steps: steps[1] has descriptionResId 0x0 (unknown resource)". The position, the id and the caller are all available from one trace.

The core is a single function, resolveDescriptions, an extension on Resources that looks up every description and returns the texts in step order. It collects failures instead of stopping at the first one. A caller that mixed up several ids then sees all of them in one message, rather than fixing one, running again and meeting the next. I use indices in the form steps[1] because they match how the list is addressed in code, and a one-based position would invite off-by-one confusion.

The id alone is still thin information when it does exist but belongs to something else, such as a style. For that case describeResource asks getResourceName for the name and puts it next to the hexadecimal value. A step given a style id therefore produces a message that contains the style's name, which usually explains the mistake at once. When the name lookup fails as well, the text says "unknown resource". That second lookup has its own catch, so describing a problem can never replace the error being described.

I keep the exception type as Resources.NotFoundException. Any code that already catches that type around the composition or in a crash handler keeps matching, and the name is still accurate. The constructor that takes a cause probably needs a newer API level than some supported devices have, so I use the message-only constructor and attach the first platform exception with initCause. Further platform exceptions are added as suppressed, so no detail is lost.

On the view side, a delegated property cannot have a custom setter, so state becomes a property with explicit accessors over a private delegated one, currentState. Its public name, type and mutability are unchanged. The setter resolves the descriptions first and stores the value only afterwards. If the check throws, the previous State remains in place and the view keeps showing it. Reading state still reads the Compose state underneath, so the comment that an assigned State recomposes the list remains true for every accepted value.

The earlier failure is a real change in behaviour, and I accept it deliberately. A view that receives bad steps but is never composed goes unnoticed today, whereas the assignment will now throw. Those steps could never be shown, so no valid use is lost. I prefer this to skipping the faulty row or drawing an empty one, because a timeline that silently lacks a step would mislead the user and hide the programming error.

The composable needs the check too, since it can be called directly without the view. It also covers a State whose list is changed after assignment, because steps is declared as List and a caller may hold a mutable one. A try block cannot surround a composable call, so I cannot simply catch around stringResource. Instead, stepDescriptions fetches the Resources from LocalContext and hands them to the ordinary function, where catching is allowed.

Leaving stringResource has one consequence I have to handle. It observes the configuration, so texts are refreshed when the locale changes, while a plain getString call observes nothing. stepDescriptions therefore reads LocalConfiguration.current before the lookup, and a comment explains why that apparently unused read is there. Without it, the list could keep texts in the old language after a configuration change that does not recreate the activity.

The composable resolves all texts once, before the Column starts, and each Text takes descriptions[index]. Keeping stringResource in the row next to a separate check would look every string up twice per composition and leave two places that could disagree. Resolving first also means that the error is raised before any row is emitted. The setter does add one extra round of lookups per assignment, but for a short list of steps that cost is negligible.

An empty list has no descriptions to resolve, so it produces an empty result and no error, which matters because State() defaults to it. The initial State goes straight into currentState and never passes through the setter. For valid ids, getString returns the same text that stringResource does, so the rows should look the same.

A test should assign three steps with 0 as the second id and assert the exception type, the exact message and the fact that state still returns the earlier value. A second should use two bad ids and expect both positions in the message, one platform exception as cause and the other as suppressed. A third should pass the id of a style and look for its resource name. A Compose test should call the composable directly with a bad step and expect the same message, and another should change the locale to confirm that the texts follow it.

@@ -5,12 +5,16 @@
  * LighthouseTheme. Each step becomes a row with an icon column on the left and its description
  * text on the right. The current step gets a filled icon, highlighted text and wider spacing.
  * Every step but the last also gets a connector line below its icon.
+ * Steps whose description is not a string resource are rejected with an error that gives their
+ * positions and ids, both when they are assigned to the view and when they are composed.
  */
 package fr.ixvator.libraries.vehicledesign.ui.steps
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,7 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.VerticalSpacer
@@ -50,7 +55,7 @@
 
     /**
      * State of the [StepsView].
-     * @property steps The list of steps.
+     * @property steps The list of steps. The description id of each one must be a string resource.
      */
     public data class State(
         val steps: List<Step> = emptyList(),
@@ -58,8 +63,22 @@
 
     /**
      * State of the [StepsView].
-     */
-    public var state: State by mutableStateOf(State())
+     *
+     * The descriptions are checked on assignment, so that the stack trace of a failure leads to the
+     * code that supplied the steps. A rejected value is not stored and the previous one stays.
+     * @throws Resources.NotFoundException if the description of any step is not a string resource.
+     */
+    public var state: State
+        get() = currentState
+        set(value) {
+            resources.resolveDescriptions(value.steps)
+            currentState = value
+        }
+
+    /**
+     * Observable storage of [state]. It only receives values that passed the check.
+     */
+    private var currentState: State by mutableStateOf(State())
 
     /**
      * Content reads state, so assigning a new State recomposes the list.
@@ -78,11 +97,18 @@
     }
 }
 
+/**
+ * Vertical timeline of [steps].
+ * @throws Resources.NotFoundException during composition if the description of any step is not a
+ * string resource. The message lists every such step.
+ */
 @Composable
 fun StepsView(
     steps: ImmutableList<Step>,
     modifier: Modifier = Modifier
 ) {
+    // Resolved before any row is emitted, so that one error can cover all the faulty steps.
+    val descriptions = stepDescriptions(steps)
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val lastIndex = steps.lastIndex
@@ -122,7 +148,7 @@
                 }
                 // weight(1f) gives the text all the width left after the icon column.
                 Text(
-                    text = stringResource(step.descriptionResId),
+                    text = descriptions[index],
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 8.dp, bottom = 16.dp),
@@ -137,6 +163,61 @@
     }
 }
 
+/**
+ * Resolves the descriptions of [steps] with the resources of the current composition.
+ */
+@Composable
+@ReadOnlyComposable
+private fun stepDescriptions(steps: ImmutableList<Step>): List<String> {
+    // getString observes nothing by itself. Reading the configuration here refreshes the texts when
+    // the locale changes, as stringResource would.
+    LocalConfiguration.current
+    return LocalContext.current.resources.resolveDescriptions(steps)
+}
+
+/**
+ * Returns the description of each step, in the order of [steps].
+ * @throws Resources.NotFoundException if any description is not a string resource. The message
+ * gives the position and the id of every faulty step, not just of the first one.
+ */
+private fun Resources.resolveDescriptions(steps: List<Step>): List<String> {
+    val descriptions = mutableListOf<String>()
+    val problems = mutableListOf<String>()
+    val causes = mutableListOf<Resources.NotFoundException>()
+
+    for ((index, step) in steps.withIndex()) {
+        try {
+            descriptions += getString(step.descriptionResId)
+        } catch (e: Resources.NotFoundException) {
+            problems += "steps[$index] has descriptionResId ${describeResource(step.descriptionResId)}"
+            causes += e
+        }
+    }
+
+    if (causes.isNotEmpty()) {
+        val message = "StepsView cannot resolve the description of ${causes.size} of ${steps.size} steps: " +
+            problems.joinToString(separator = "; ")
+        throw Resources.NotFoundException(message).apply {
+            initCause(causes.first())
+            causes.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+    return descriptions
+}
+
+/**
+ * Describes [resId] for an error message. The name is included when the id exists but belongs to
+ * another type of resource, such as a style.
+ */
+private fun Resources.describeResource(resId: Int): String {
+    val name = try {
+        getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource"
+    }
+    return "0x${Integer.toHexString(resId)} ($name)"
+}
+
 @Composable
 fun CurrentStepIcon() {
     Surface(
